When a shopper confirms a purchase from the buy-now path on the goods detail page, the goods go into the cart and the page shows the same add-to-cart toast as an ordinary add. The shopper then has to find the cart icon and tap it. A successful buy-now should take the shopper straight to the cart screen, with the toast shown only if the cart does not open. It should not pull a shopper to the cart once the page is no longer in front. Ordinary adds and the cart icon must behave as they do today.

The request already separates the two cases: `addToCart` sends `if (data.buy_now) 1 else 0` to the server. The answer does not. It sets the cart count and the badge from `cart.goods_count`, then calls `fragment.showAddToCartToast(null)` whatever the flag was. So buy-now differs from add-to-cart only in what the server is told, and the shopper who asked to buy is left where they were.

The page already knows how to reach the cart. `onCartClick` takes the fragment's activity, starts the `com.ac.action.cart` intent limited to this app's package, and records an `ActivityNotFoundException` rather than crashing. Buy-now needs exactly that navigation, but calling `clickHandler.onCartClick()` from the answer would be wrong, because that handler first tracks a `pdCart` click that the shopper never made. I therefore move the navigation into a private `openCart` and leave the tracking in the click handler.

`openCart` has to report whether the screen opened, since the answer must still give the shopper some feedback when it does not. It returns false when the activity is null and false after recording the exception, and true once `startActivity` returns. `onCartClick` ignores the result, so an icon tap does what it does now: it is tracked first, then the cart opens, or nothing opens, and a missing screen is recorded.

The right place for the decision is the success answer, not the moment the buy-now button is tapped or the SKU is confirmed. Opening the cart before the server has answered could show it without the new goods, and a rejected add would leave the shopper on a screen that does not hold what they chose. At that point the shared count and the badge are already set, so both are current when the shopper comes back from the cart.

The answer is asynchronous, which brings the main edge case. A shopper may confirm, then press home or move to another screen before it arrives, and starting the cart then would take over whatever they are doing. I check `fragment.isResumed` before opening. A dialog shown over the page does not by itself take the fragment out of the resumed state, so a SKU sheet that is still closing does not block the navigation. When the page is not resumed, the toast call runs just as it does today.

Take a confirm with `buy_now` true and an answer whose `goods_count` is 3, with the page in front. Under the present lines the badge becomes 3 and the toast appears. Under the new lines the badge becomes 3, `openCart` returns true, and the cart opens without the toast. With `buy_now` false and the same answer, the `&&` stops at its first operand, `openCart` is never called, and the badge and toast are what they are now. With `buy_now` true but no matching cart screen, the exception is recorded and the toast appears.

Nothing changes for callers: `addToCart` keeps its signature, and `openCart` is private. The fragment builds the model with the same three arguments and releases it the same way. The comment at the top of the file says what the answer updates, so it should mention the cart as well. It still has to be checked that the SKU dialog closes itself on confirm, or it could be waiting over the page when the shopper returns. It probably does, since an ordinary add ends on this page too.

Tests should pin down four outcomes of a successful answer: an ordinary add shows the toast and starts nothing; a buy-now on a resumed page starts the cart intent once and shows no toast; a buy-now on a page that is not resumed starts nothing and shows the toast; and a buy-now with no matching screen records the exception and shows the toast. One more case should confirm that a buy-now answer tracks no `pdCart` click, while a tap on the icon still tracks one.

@@ -4,7 +4,8 @@
  * detail answer. One click handler object serves the page, its bars and many of its rows. Most
  * clicks record a tracking event and then open a sheet, a dialog or another screen through the
  * fragment. bindItem binds each row by the class of its binding. The SKU dialog's confirm feeds
- * addToCart, whose answer updates the shared cart state and the page's cart badge.
+ * addToCart, whose answer updates the shared cart state and the page's cart badge. After a buy-now
+ * the answer also opens the cart screen.
  */
 package com.ixviria.android.module.goods.detail.v5
 
@@ -181,15 +182,8 @@
 
         override fun onCartClick() {
             SnowPointUtil.clickBuilder("product_detail").setElementName("pdCart").setElementId(elementId).track()
-            // The click is tracked before this check, so it is counted even when no screen opens.
-            val context = fragment.activity ?: return
-            try {
-                // The intent is limited to this app's package. When nothing matches,
-                // ActivityNotFoundException is recorded instead of crashing the page.
-                context.startActivity(Intent("com.ac.action.cart").setPackage(context.packageName))
-            } catch (e: ActivityNotFoundException) {
-                ExceptionUtils.record(e)
-            }
+            // The click is tracked first, so it is counted even when no screen opens.
+            openCart()
         }
 
         // Only tracked. Nothing opens.
@@ -453,7 +447,27 @@
             .show(fragment.childFragmentManager)
     }
 
-    /** Adds the chosen SKU to the cart; the cart count follows the answer. */
+    /**
+     * Opens the cart screen and returns whether it opened. It does not open while the fragment is
+     * detached, or when no screen of this app takes the intent.
+     */
+    private fun openCart(): Boolean {
+        val context = fragment.activity ?: return false
+        return try {
+            // The intent is limited to this app's package. When nothing matches,
+            // ActivityNotFoundException is recorded instead of crashing the page.
+            context.startActivity(Intent("com.ac.action.cart").setPackage(context.packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            ExceptionUtils.record(e)
+            false
+        }
+    }
+
+    /**
+     * Adds the chosen SKU to the cart; the cart count follows the answer. A buy-now then goes on to
+     * the cart screen, any other add stays on the page and shows the toast.
+     */
     fun addToCart(data: SkuConfirmData) {
         ApiManager.Instance.getInstance().getApiService()
             .addCart(elementId, data.sku_id, data.goods_number, data.virtual_shipping_method_id, if (data.buy_now) 1 else 0)
@@ -463,7 +477,13 @@
                 CartInfoManager.cartCount.set(cart.goods_count)
                 // The badge follows the count in the server's answer, not a local increment.
                 binding.layoutTop.cartGoodsCount.setCartCount(cart.goods_count.toString())
-                fragment.showAddToCartToast(null)
+                // The answer can come after the shopper has left the page. The cart is only opened
+                // while the page is still in front.
+                val cartOpened = data.buy_now && fragment.isResumed && openCart()
+                // The toast also covers a buy-now whose cart screen did not open.
+                if (!cartOpened) {
+                    fragment.showAddToCartToast(null)
+                }
             }
     }
 
